CircleUserLayout only works when it comes out of a layout XML file. If it is created in code from a Context alone, it stays empty, and setting a status, avatar, VIP border or reserved background on it crashes. Changing the width after the view is ready is also lost: getLayoutWidth reports the new value, yet the avatar container keeps its old size.

The view should be usable as soon as it is constructed, whichever constructor is used, and setLayoutWidth should resize the container whenever it is called. Views declared in XML must look as they do now.

The class splits its setup across two moments. The constructors that take attributes inflate the child layout and read the width, and onFinishInflate later looks up the container, the photo and the badge and writes the container's size. That callback is fired by LayoutInflater once it has finished with a view declared in XML. Nothing fires it for a view that is built with new, so half of the setup silently depends on how the view came to exist.

The constructor taking only a Context is the worst case. It calls super(context) and stops, so no child layout is inflated, and the three view fields stay null. Every public setter except setLayoutWidth relies on those views. With the present lines, new CircleUserLayout(context) followed by setUserStatus with the online constant ends in a NullPointerException on statusBadge. Passing an attribute set from code is hardly better: the children get inflated, but the lookup in onFinishInflate still never runs.

The width has the same root cause. setLayoutWidth stores the float and calls requestLayout, while the container's params are written only in onFinishInflate. Take a view inflated at the default of 50 on which a caller then invokes setLayoutWidth(120f). Today layoutWidth becomes 120 and getLayoutWidth returns 120, but params.width and params.height on the container are still 50. The layout pass that follows measures the container from those old params, so it achieves nothing. The comment in the setter admits as much, and a setter that reports a value it does not apply is a trap.

The lookup does not need to wait for onFinishInflate at all. The child layout is inflated with this as its root, so by the time inflate returns, the children are attached and findViewById can reach them. I therefore move the three lookups into a bindViews method that initView calls straight after inflating. That puts the whole setup inside construction, and the onFinishInflate override has no work left, so it goes.

The sizing becomes its own method, applyLayoutWidth, called from setLayoutWidth. Because the views are bound before initView reads the width, the setter can rely on mainLayout being there, both during construction and at any later time. With the same setLayoutWidth(120f) call, the container's params become 120 by 120 and the next layout pass uses them. I hand the params back through setLayoutParams instead of only mutating them, since that call requests layout on the container and carries the request up to its parents. The separate requestLayout in the setter is then redundant.

For the Context constructor I call initView(context, null) rather than writing a second setup path. obtainStyledAttributes accepts a null attribute set, in which case the width falls back to its default of 50 unless the theme supplies one. Sharing the path means that the code-built view and the XML view cannot drift apart again.

I considered keeping onFinishInflate and having the setters look up their views lazily. That would spread null checks over every setter and would still leave the Context constructor without children to find. Calling onFinishInflate by hand from the constructor is no better, because for XML views the inflater would run it a second time. Binding once, right after inflation, is the smallest arrangement that holds for all the constructors.

Views declared in XML should come out the same. The width is still truncated by the int cast, so 50.7 still gives 50 pixels, and the same value goes into both width and height. TopPhotosViewActivity gets its view with findViewById from an action bar's custom view and then calls renderAvatar and setUserStatus; the fields those methods need are simply filled a little earlier than before. The signatures of the setters and the constructors do not move.

One visible difference is intended: any caller that already sets a width on a finished view will now see the container change size. Whether the photo and the badge scale with it depends on how circle_user_layout sizes them. The photo probably fills the container, but that still has to be checked at a noticeably larger width.

A test should pin down both paths. One case builds the view from a Context alone, calls each public setter and expects no exception, with a 50 by 50 container. Another inflates the view from XML, calls setLayoutWidth(120f) and checks that the container's params are 120 in both directions and that getLayoutWidth agrees. A third passes 50.7 and expects 50 pixels in the params, while the getter still returns the untruncated float.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar as a circular image with a presence badge, an optional gold border and an
- * optional circle background behind it. The constructors that take attributes inflate the child
- * layout and read the width attribute. onFinishInflate then sizes the square container and finds
- * the photo and badge views, and every public setter relies on those views.
+ * optional circle background behind it. Every constructor inflates the child layout, finds the
+ * container, photo and badge views and sizes the square container, so the view is ready for use
+ * whether it comes from XML or is created in code. Every public setter relies on those views.
  */
 package com.zensaza.app.view;
 
@@ -25,12 +25,18 @@
     private CircularImageView statusBadge, userPhoto;
     /**
      * Side length in pixels of the square container, used for both width and height; 50 applies
-     * when the width attribute is absent.
+     * when the width attribute is absent, as it is for a view created from a Context alone. The
+     * value is kept as given; only the container's params hold the truncated size.
      */
     private float layoutWidth = 50;
 
+    /**
+     * For creating the view in code: there are no attributes to read, so the default width applies
+     * until setLayoutWidth is called.
+     */
     public CircleUserLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CircleUserLayout(Context context, AttributeSet attrs) {
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Runs from the constructors, before onFinishInflate, so the width read here is already stored
-     * when the container is sized.
+     * Runs from every constructor and completes the whole setup, because onFinishInflate is not
+     * called for a view created in code. attrs may be null, in which case the width keeps its
+     * default.
      */
     private void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.circle_user_layout, this);
+        // Must come before the width is set, since setLayoutWidth sizes the container.
+        bindViews();
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.mqttchat_UserLayout);
         try {
             // attribute at index 1 holds the layout width
@@ -59,18 +68,26 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the child views. They are attached to this view as soon as the child layout has been
+     * inflated, so there is no need to wait for onFinishInflate.
+     */
+    private void bindViews() {
+        mainLayout = findViewById(R.id.userLayout);
+        userPhoto = findViewById(R.id.userPhoto);
+        statusBadge = findViewById(R.id.statusBadge);
+    }
 
-        mainLayout = findViewById(R.id.userLayout);
-        // Mutates the inflated params in place and truncates the float, so 50.7 becomes 50 pixels.
+    /**
+     * Writes layoutWidth to both sides of the square container. The float is truncated, so 50.7
+     * becomes 50 pixels.
+     */
+    private void applyLayoutWidth() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         params.width = (int) layoutWidth;
         params.height = (int) layoutWidth;
-
-        userPhoto = findViewById(R.id.userPhoto);
-        statusBadge = findViewById(R.id.statusBadge);
+        // Handing the params back requests a layout pass for the container and its parents.
+        mainLayout.setLayoutParams(params);
     }
 
     /**
@@ -140,9 +157,8 @@
     }
 
     public void setLayoutWidth(float mainLayoutWidth) {
-        // The container's params are written from this value only in onFinishInflate, so a later
-        // call stores the width and asks for a layout pass.
+        // The container is resized on every call, during construction as well as afterwards.
         this.layoutWidth = mainLayoutWidth;
-        requestLayout();
+        applyLayoutWidth();
     }
 }
